The dialog gives feedback on the tax period and the organisations late and piecemeal. On OK, only the first organisation whose limit the period breaks is named, so a user with several bad ones fixes them one at a time. Changing the dates or the organisations gives no warning about these limits, and changing the organisations drops selected projects without a word.

Show all failing organisations in a single notice, listing at most five messages plus the total when there are more. Give that warning as soon as dates or organisations change, without blocking. Also say how many projects were removed.

On OK, the dialog walks the selected organisations and asks EstateSalesConfirmLedgerService.validSkssqTaxLimit about each one. The first answer whose "success" value equals the string "false" has its message shown, and the method returns. That is enough to keep bad conditions from reaching the parent, but it is a poor way to tell a user what is wrong, because everything after the first failure stays unknown until the next press of OK.

The cause is simply that checking and reporting are the same step. The loop decides, displays and leaves in one go, so it can never know about more than one failure. To report them all, the loop has to collect first and leave the display to whoever asked. Once it does that, the same collecting step is also usable from places other than the OK button.

Those other places matter. When a date changes, propertyChanged only calls validSkssq, which looks at the range and not at any organisation. When the organisations change, the handler prunes the projects and says nothing about the period. So a user can choose an organisation whose limit the dates already break, carry on picking projects, and learn of it only at the end.

The pruning itself is the third silent spot. A project whose taxorg.id is not among the chosen organisations is removed through the iterator, then the field is written back and refreshed. The projects just vanish from the view. With a long selection that is easy to miss, and the result is a query over fewer projects than the user believes. Since the same handler is about to gain a notice, it should say this too.

I want one method that takes the two dates and the organisation rows and returns a list of texts, empty exactly when no organisation fails. OK blocks on a non-empty list; the change handler shows the list and goes on. I prefer this to a second loop in propertyChanged, because two copies of the "success" test and the name lookup would drift apart, and the early warning would then promise something different from what OK enforces.

Take three organisations A, B and C where B and C break the limit. Under the present lines OK shows B's message and stops; the user deals with B, presses OK again and meets C. Under the new lines the first press shows B's and C's messages together, one per line, in selection order. If only B fails, the notice is B's message alone, the same text as today, since joining a single entry adds nothing to it.

A notice that grows with the selection needs a bound. Somebody may choose dozens of organisations, and a tip with dozens of lines is unreadable. I cap the listed messages at five and add a closing line with the total. With seven failing organisations the user sees five messages and then a line stating that 7 fail and that only the first 5 are listed. With exactly five there is no closing line, because nothing is left out. The counter has to run past the cap, so the loop keeps asking the service even after the list is full.

On a date change, the range check stays first and keeps its message. Only if it passes, and both dates are present, do I go on to the limits. Whether validSkssq rejects a missing date is something I would have to confirm in the service, so I test both dates explicitly rather than pass a null into the limit check from a path that never called it before. A user who has filled in only one date therefore gets no new notice about limits.

On an organisation change, I run the range check quietly as a precondition. If the range is bad or incomplete, the limit check is skipped and the range message is not repeated, because the user has not touched the dates. It still appears when a date changes and again on OK, so nothing is lost. The warning never reverts a selection; the existing comment about keeping the changed date holds for the new warning as well.

The removal count needs some care with timing. I take the project size before the loop and compare it right after, ahead of the setValue call that writes the pruned collection back. Writing a collection into the field it came from may well rebuild it, and I do not want the number to depend on that. For four selected projects of which one belongs to a deselected organisation, the handler today silently leaves three; now it leaves the same three and says that 1 was removed. If none is removed, no such line appears.

I considered naming the removed projects instead of counting them. The pruning reads only taxorg.id from each project, and whether a name is loaded on these rows depends on the field's setup, which I would need to check. A wrong guess would make the organisation change throw, which is much worse than a less detailed notice. The remaining projects are still in the field, so a count is enough to prompt a second look.

Both kinds of text in the organisation branch go into one list and one showTipNotification call, with the removal first. Two calls in a row might cover one another on screen, and a user reading one of them would not know about the other. If every organisation is cleared, all projects go, the user is told how many, and the limit check has nothing to iterate over. The helper also accepts a missing organisation collection, so a date change cannot fail on it.

There is a cost. The limit check probably queries something per organisation, and it now runs for every selected one on OK and also on each relevant change. For the handful of organisations a user normally picks I think that is fair. What OK hands to the parent is unaffected: the list replaces only the loop, and the "orgids" and "projectids" entries are filled after it as before. The header comment describes the checks as belonging to OK alone, so it has to be reworded, and the two new texts go through ResManager like the dialog's other user-facing text, with keys that follow the same pattern.

Tests should pin the boundaries: no failure closes the dialog, one failure gives its message verbatim, five give five lines, and six give five plus the total line. Any failure on OK must leave the parent without data. For changes, I would cover a valid period with a failing organisation, a missing end date, a bad range on an organisation change, and a change that removes projects while also breaking a limit, which must yield a single notice holding both.

@@ -2,12 +2,15 @@
  * Dialog that collects a tax period range, tax organisations and projects, checks them, and hands
  * them back to the opening form. The project picker needs at least one organisation and lists only
  * that organisation's projects. Changing the organisations removes any selected project whose tax
- * org is no longer chosen. On OK the dates are checked as a range and then against a limit for
- * each organisation. If every check passes, the dialog returns the formatted dates and
- * comma-joined id strings, then closes.
+ * org is no longer chosen, and the user is told how many went. The dates are checked as a range
+ * and then against a limit for each organisation. Changing the dates or the organisations runs
+ * the limit check early and only warns; on OK a failed check keeps the dialog open. All failing
+ * organisations are reported in one notice, which lists the first few messages. If every check
+ * passes on OK, the dialog returns the formatted dates and comma-joined id strings, then closes.
  */
 package kd.taxc.tcvat.formplugin.account.fdckf;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
  */
 public class DeductDetailDiagoPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Most limit messages listed in one notice. Further failures are only counted.
+     */
+    private static final int MAX_LIMIT_TIPS = 5;
+
     @Override
     public void registerListener(EventObject e) {
         // Both fields use this listener, but beforeF7Select only acts on names starting with
@@ -88,17 +96,12 @@
             // selected projects give "".
             String orgids = orgid.stream().map(item -> item.getString("fbasedataid_id")).collect(Collectors.joining(","));
             String projectids = projectid.stream().map(item -> item.getString("fbasedataid_id")).collect(Collectors.joining(","));
-            // Each organisation is checked in turn. The first failure shows its message and
-            // returns, so the dialog stays open and returns nothing.
-            for (DynamicObject dynamicObject : orgid) {
-                DynamicObject fbasedataid = dynamicObject.getDynamicObject("fbasedataid");
-                long id = fbasedataid.getLong("id");
-                String name = fbasedataid.getString("name");
-                validSkssq = EstateSalesConfirmLedgerService.validSkssqTaxLimit(skssqq, skssqz, id, name);
-                if (Boolean.FALSE.toString().equals(validSkssq.get("success"))) {
-                    this.getView().showTipNotification((String) validSkssq.get("msg"));
-                    return;
-                }
+            // Every organisation is checked before anything is shown, so the user sees all
+            // failures at once. Any failure keeps the dialog open and returns nothing.
+            List<String> limitTips = this.getTaxLimitTips(skssqq, skssqz, orgid);
+            if (!limitTips.isEmpty()) {
+                this.showTips(limitTips);
+                return;
             }
             returnData.put("orgids", orgids);
             returnData.put("projectids", projectids);
@@ -120,6 +123,10 @@
             Map<String, Object> validSkssq = EstateSalesConfirmLedgerService.validSkssq(skssqq, skssqz, null);
             if (Boolean.FALSE.toString().equals(validSkssq.get("success"))) {
                 this.getView().showTipNotification((String) validSkssq.get("msg"));
+            } else if (skssqq != null && skssqz != null) {
+                // The range is fine, so warn early about organisations whose limit it breaks.
+                // This does not block either; OK runs the same check again.
+                this.showTips(this.getTaxLimitTips(skssqq, skssqz, this.getOrgid()));
             }
         }else if("org".equals(name)){
             // 移除税务组织不在已选组织中的项目
@@ -127,6 +134,9 @@
             // Ids of the organisations that are still selected.
             Set<Long> orgids = orgid.stream().map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toSet());
             DynamicObjectCollection project = (DynamicObjectCollection)this.getModel().getValue("project");
+            // Everything this change has to tell the user goes into one notice.
+            List<String> tips = new ArrayList<>();
+            int projectCount = project.size();
             if (project.size()>0){
                 // Removing through the iterator prunes the project collection while looping over
                 // it. A project stays only if its taxorg.id is among the selected org ids.
@@ -138,12 +148,29 @@
                         iterator.remove();
                     }
                 }
+                // Counted before the write-back, so the number does not depend on what setValue
+                // does with the collection.
+                int removed = projectCount - project.size();
+                if (removed > 0) {
+                    tips.add(String.format(ResManager.loadKDString("已移除%s个不属于所选税务组织的项目。", "DeductDetailDiagoPlugin_1", "taxc-tcvat", new Object[0]), removed));
+                }
                 // Writes the pruned collection back and refreshes the field so the removed
                 // projects disappear from the view.
                 this.getModel().setValue("project",project);
                 this.getView().updateView("project");
 
             }
+            // The limits are only checked for a complete and valid range. A bad range is not
+            // reported here, because the dates did not change; the date fields and OK report it.
+            Date skssqq = (Date) this.getModel().getValue("skssqq");
+            Date skssqz = (Date) this.getModel().getValue("skssqz");
+            if (skssqq != null && skssqz != null) {
+                Map<String, Object> validSkssq = EstateSalesConfirmLedgerService.validSkssq(skssqq, skssqz, null);
+                if (!Boolean.FALSE.toString().equals(validSkssq.get("success"))) {
+                    tips.addAll(this.getTaxLimitTips(skssqq, skssqz, orgid));
+                }
+            }
+            this.showTips(tips);
 
         }
     }
@@ -186,4 +213,42 @@
         return org;
     }
 
+    /**
+     * Checks the period against the limit of every given organisation. The result is empty
+     * exactly when no organisation fails. Otherwise it holds the first MAX_LIMIT_TIPS messages in
+     * selection order and, if more organisations fail, a closing line with the total.
+     */
+    private List<String> getTaxLimitTips(Date skssqq, Date skssqz, DynamicObjectCollection orgid) {
+        List<String> tips = new ArrayList<>();
+        if (orgid == null) {
+            return tips;
+        }
+        int failed = 0;
+        for (DynamicObject dynamicObject : orgid) {
+            DynamicObject fbasedataid = dynamicObject.getDynamicObject("fbasedataid");
+            long id = fbasedataid.getLong("id");
+            String name = fbasedataid.getString("name");
+            Map<String, Object> validLimit = EstateSalesConfirmLedgerService.validSkssqTaxLimit(skssqq, skssqz, id, name);
+            if (Boolean.FALSE.toString().equals(validLimit.get("success"))) {
+                failed++;
+                if (failed <= MAX_LIMIT_TIPS) {
+                    tips.add((String) validLimit.get("msg"));
+                }
+            }
+        }
+        if (failed > MAX_LIMIT_TIPS) {
+            tips.add(String.format(ResManager.loadKDString("共%1$s个税务组织的税款所属期不符合要求，此处仅列出前%2$s个。", "DeductDetailDiagoPlugin_2", "taxc-tcvat", new Object[0]), failed, MAX_LIMIT_TIPS));
+        }
+        return tips;
+    }
+
+    /**
+     * Shows all texts in a single notice, one per line. Does nothing for an empty list.
+     */
+    private void showTips(List<String> tips) {
+        if (!tips.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", tips));
+        }
+    }
+
 }
